The play queue sheet works directly on the list the player hands out, and it breaks in several ways. It casts that list to ArrayList, so any other list type leaves the sheet blank. If the player's queue is null, the clear button fails. If it is empty, no adapter is ever set. Removing a row also edits the list a second time after the player has already removed the track, which can drop a duplicate entry. The sheet should show an accurate copy of the player's queue, open scrolled to the playing track, and close itself when the last track is removed.

Today `initViews` takes whatever `RemoteControl.getInstance().getPlaylist()` returns and keeps it in a local `playlist` variable. Only when that list is non-null and non-empty does it call `refreshList(playlist)`. That call casts the list to `ArrayList<Music>` for both the adapter constructor and `setItems`, and the comment above `refreshList` already admits that another list type throws ClassCastException. The exception is only logged. If the player ever returns a `LinkedList` or an unmodifiable view, the user gets an empty sheet with no sign of why.

The clear button shares that variable. When the queue was null, `playlist.clear()` throws a NullPointerException inside the handler. It is caught, and the sheet still closes, but `refreshList` is never reached. When the queue was empty at opening, no adapter exists. A later `refreshList` would create one, but only the clear button calls it again, just before the sheet closes, so the sheet has no list it could update.

The removal path is the subtler problem. `onOverflow` first asks `RemoteControl` to remove the track and then calls `playlist.remove(music)` on the same reference it got from `getPlaylist`. Since that list is used without copying, it is probably the player's own queue object. In that case the track is removed twice.

Take a queue of A, B, A where the user removes row 0. The player drops the first A and leaves B, A. The local `playlist.remove(A)` then drops the remaining A and leaves B. The adapter has been told about one removed row, but its backing list shrank by two. The display no longer matches the player, and a later `playIndex(position)` can start the wrong track. Without duplicates the second remove finds nothing and returns false, which is why the bug is easy to miss.

I want the sheet to own its data. A final `ArrayList<Music>` field becomes the only list the adapter ever sees. A small loader clears it and fills it from `getPlaylist()`, treating null as empty. Because it is always a real `ArrayList`, both casts go away, and the javadoc that describes the ClassCastException has to be rewritten. Because the sheet never holds the player's list, it can never mutate the player's queue by accident.

For removal I considered removing exactly the clicked row from the copy by index. That would avoid the double removal, but it bets that `removeMusic` on the player side removes the same occurrence, which I cannot confirm here. Reloading the copy from the player after `removeMusic` is more robust, because the sheet then shows whatever the player actually holds. The adapter keeps the same list reference, so the fine-grained notifications still work. This relies on the adapter holding the list it was given rather than a private copy, the same thing the present code already relies on when it mutates `playlist` and calls `notifyItemRemoved`.

After the reload I compare sizes. If the copy is exactly one shorter and `position` is still a valid insertion point, I send `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size() - position)`, matching today's arithmetic. Removing row 1 of 5 still leaves 4 rows and rebinds rows 1 to 3. If the size changed any other way, the player's queue differs from the sheet's. In that case I fall back to `refreshList()`, which calls `setItems` with the fresh copy.

For the A, B, A example the reload gives B, A. Two rows remain, row 0 is reported removed, and rows 0 and 1 are rebound. Since removing either equal A leaves the same contents, the display is correct regardless of which occurrence the player dropped.

Once a removal leaves the copy empty, the sheet has nothing to show, so `onOverflow` calls `dismiss()`. That path already detaches and releases the adapter. The clear button keeps its order: clear in the player, clear the local copy, refresh, then dismiss. Since it works on the field instead of a possibly-null local, it no longer throws when the queue was null.

`initViews` now always loads the queue and always calls `refreshList()`. The adapter and layout manager therefore exist even for an empty queue, and the comment saying an empty queue leaves the list without an adapter has to go. I thought about keeping the old guard to avoid building an adapter for nothing. But a wired empty list costs little and makes every later refresh behave the same way.

For opening, I add a scroll to the playing track. `getCurrentMusic()` is already passed to the adapter, presumably for highlighting, but in a long queue that row can be far off screen. After the first refresh, a helper looks up the current track in the copy with `indexOf` and calls `recyclerView.scrollToPosition`. It skips this when there is no current track or the track is not found. Note that `indexOf` uses `Music` equality, so with duplicates it lands on the first occurrence, which is acceptable for a scroll.

`onItemClick` still plays by row position. That is now sound because the copy mirrors the player's queue after every change the sheet makes. I only skip positions outside the copy's range, which can occur for a click that arrives while a removal animation runs. `PlayerActivity` creates and shows the sheet with `new PlayingListDialog(this).show()`, and that keeps working unchanged because the constructor and public surface stay the same.

A test should cover several cases. A queue given as a non-ArrayList list must show all its rows. A null queue must open an empty sheet whose clear button closes it without an exception. Removing one entry of a duplicated track must leave the other entry visible. The sheet must close when its last row is removed, and it must open scrolled to the current track's row.

@@ -25,6 +25,8 @@
 public final class PlayingListDialog extends BottomSheetBaseDialog{
     private RecyclerView recyclerView;
     private BaseListAdapter adapter = null;
+    /** Private copy of the player queue that the adapter shows; row positions match queue indexes. */
+    private final ArrayList<Music> items = new ArrayList<>();
 
     public PlayingListDialog(@NonNull Context context) {
         super(context);
@@ -35,21 +37,20 @@
     protected void initViews() {
         try {
             recyclerView = findViewById(R.id.recyclerView);
-            List<Music> playlist = RemoteControl.getInstance().getPlaylist();
-            // A null or empty queue leaves the list without an adapter until refreshList is called
-            // again.
-            if(playlist != null && playlist.size() > 0){
-                refreshList(playlist);
-            }
+            // The queue is copied so any List type works and the sheet never edits the player's
+            // own list; an empty queue still gets an adapter so later refreshes show up.
+            loadQueue();
+            refreshList();
+            scrollToCurrent();
             findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The player queue is cleared first and then the local list the adapter
+                        // The player queue is cleared first and then the local copy the adapter
                         // shows; any exception is logged and the sheet still closes.
                         RemoteControl.getInstance().clearPlaylist();
-                        playlist.clear();
-                        refreshList(playlist);
+                        items.clear();
+                        refreshList();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -80,24 +81,34 @@
     }
 
     /**
-     * The list is cast to ArrayList, so a queue of another List type throws ClassCastException,
-     * which the callers' catch blocks log.
+     * Shows the local copy of the queue, creating and wiring the adapter on first use and only
+     * swapping its items after that.
      */
-    private void refreshList(List<Music> playlist) throws NullPointerException{
+    private void refreshList() throws NullPointerException{
         if(adapter == null){
-            adapter = new MusicPlayingListAdapter((ArrayList<Music>) playlist, RemoteControl.getInstance().getCurrentMusic());
+            adapter = new MusicPlayingListAdapter(items, RemoteControl.getInstance().getCurrentMusic());
             adapter.setListener(new OnOverflowClickListener<Music>() {
                 @Override
                 public void onOverflow(Music music, int position) {
                     try {
-                        // The player drops the track before the local list does, and then the
-                        // adapter is told which rows moved.
+                        // The player drops the track and the local copy is reloaded from it, so
+                        // the sheet never removes a second entry of a track queued twice.
+                        int before = items.size();
                         RemoteControl.getInstance().removeMusic(music);
-                        playlist.remove(music);
-                        adapter.notifyItemRemoved(position);
-                        // Rebinds rows from position to the end so their indexes match again; for
-                        // example, removing row 1 of 5 leaves 4 rows and rebinds rows 1 to 3.
-                        adapter.notifyItemRangeChanged(position, playlist.size() - position);
+                        loadQueue();
+                        if(items.size() == before - 1 && position >= 0 && position <= items.size()){
+                            adapter.notifyItemRemoved(position);
+                            // Rebinds rows from position to the end so their indexes match again; for
+                            // example, removing row 1 of 5 leaves 4 rows and rebinds rows 1 to 3.
+                            adapter.notifyItemRangeChanged(position, items.size() - position);
+                        } else {
+                            // The player's queue differs from what the sheet showed; show it whole.
+                            refreshList();
+                        }
+                        if(items.isEmpty()){
+                            // Nothing is left to show once the last track is removed.
+                            dismiss();
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -105,16 +116,43 @@
 
                 @Override
                 public void onItemClick(Music music, int position) {
-                    // Plays by row position, which relies on that position matching the queue
-                    // index.
-                    RemoteControl.getInstance().playIndex(position);
+                    // Plays by row position, which matches the queue index because the local copy
+                    // is reloaded from the player after every change the sheet makes.
+                    if(position >= 0 && position < items.size()){
+                        RemoteControl.getInstance().playIndex(position);
+                    }
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems((ArrayList<Music>) playlist);
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Replaces the local copy with the player's current queue; a null queue counts as empty.
+     */
+    private void loadQueue(){
+        List<Music> playlist = RemoteControl.getInstance().getPlaylist();
+        items.clear();
+        if(playlist != null){
+            items.addAll(playlist);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the track that is playing, if it is in the queue.
+     */
+    private void scrollToCurrent(){
+        Music current = RemoteControl.getInstance().getCurrentMusic();
+        if(current == null || recyclerView == null){
+            return;
+        }
+        int index = items.indexOf(current);
+        if(index >= 0){
+            recyclerView.scrollToPosition(index);
         }
     }
 }
